In a list with a card that pages through games, a user can swipe to the second or third page. When that card scrolls off screen and back, or the list rebinds it, it always jumps back to the first page. The user's place is lost, so a long group has to be swiped through again. The card should return to the page the user last left it on. It should still fall back sensibly when the group now has fewer pages. Screens that want the old always-first-page behaviour should be able to keep it, and a screen should be able to forget every remembered page at once.

Today onBind ends with three steps. It calls cardAdapter.setData with the item's game list, then pager.setAdapter(cardAdapter), then pager.setCurrentItem(0). The comment above them states the intent plainly: the pager discards its pages, rebuilds them from the new split, and shows the first page. The header comment of the class says the same. So page zero is not an accident. Every bind lands there whatever the user did before.

That is a problem because of how this holder lives. CommonAdapter creates it for its list, and a RecyclerView recycles holders. A single item is therefore bound again and again as it leaves and re-enters the screen, often into a different holder instance each time. The ViewPager inside the holder belongs to the holder, not to the item. Any notion of "where this group was" is wiped by setAdapter plus setCurrentItem(0).

Take a group of 5 games with itemsPerPage at 2. The setData comment spells out the split: pages [g0,g1], [g2,g3], [g4]. A user swipes to index 2 to see g4, scrolls the list down, then back up. Under the present lines the card is rebound and shows index 0 with g0 and g1. Under the new lines it shows index 2 with g4 again.

The remembered page has to be keyed by the item, not by the holder. A field on the holder would follow the holder to whatever item it is bound to next. That is exactly wrong. Keying by adapter position is also poor. Positions shift when the list inserts or removes rows, and this holder class is probably used by more than one screen. I therefore keep one map shared by all holders, from BeanCommon to the last selected page index. It is a static WeakHashMap, so items belonging to a list that a screen has thrown away, after a refresh for example, can be collected instead of piling up. A fresh list brings fresh BeanCommon objects. Those have no entry and naturally start at page zero, which is the right behaviour after a reload.

WeakHashMap compares keys with equals and hashCode. I expect BeanCommon probably keeps identity equality. If it turns out to compare by content, two equal groups would share one remembered page. That is harmless, since they show the same games.

Recording the page is done with a ViewPager.SimpleOnPageChangeListener added once in the constructor. Its onPageSelected writes the position into the map under boundItem, which is a new field holding the item currently bound to this holder. It writes only when rememberPage is on and boundItem is not null. I register it once rather than per bind, so binds do not stack listeners on the same pager.

The tricky part is the order of work inside onBind. setAdapter resets the pager. setCurrentItem can fire onPageSelected. If boundItem already pointed at the new item while the pager is rebuilding, a selection event for page zero could overwrite the very value I am about to restore. If it still pointed at the previous item, the old item's entry could be clobbered instead. So onBind first reads the saved page for the new item into a local, startPage, and clears boundItem. Only then does it call setData, setAdapter and setCurrentItem, and it sets boundItem to the new item at the very end. Any event fired in between finds boundItem null and is ignored. The value being restored is already held in the local anyway.

The restored index must fit the new split. The group's list may have shrunk since the page was saved, or a caller may have changed itemsPerPage, which the field comment already notes changes the split. So I clamp. lastPage is cardAdapter.getCount() minus one, and the pager gets Math.max(0, Math.min(startPage, lastPage)). Suppose the same item object now holds only 2 games after a data change and page 2 was saved. The split is a single page, lastPage is 0, min(2, 0) is 0, and the card shows index 0. With an empty game list, setData leaves no pages. getCount is 0, lastPage is -1, min gives -1 and max brings it to 0. That is the same setCurrentItem(0) the present code issues for an empty adapter, so nothing new happens there.

A null game list keeps the previous pages, as the setData comment describes. The clamp then works against those pages, as the rest of the bind already does. The saved entry itself is not rewritten by clamping. It simply gets clamped again on the next bind, which keeps the logic in one place.

I pass false as the smooth-scroll argument to setCurrentItem. Restoring a place should not visibly animate across pages while the list scrolls. For the page-zero case this looks the same as before.

The old behaviour must stay reachable. A public boolean rememberPage on the holder, defaulting to true, governs both sides. When it is false, getSavedPage returns 0 and the listener records nothing, so onBind behaves as it does today. Because the flag is per holder, an adapter that wants always-first-page cards can set it on the holders it creates. A public static clearSavedPages empties the map. It is for a screen that reloads data into the same item objects and wants every card to start over. These are the two things a caller can notice besides the restored page itself. The constructor signature, cardAdapter, itemsPerPage and the page adapter's methods are unchanged, so the holder creation in CommonAdapter compiles and behaves as before.

Two pieces of text become false and need mending. The class header says the pager returns to the first page, and the comment in onBind says setCurrentItem(0) shows the first page. Both are rewritten to describe the restore and its fallbacks. The new imports are java.util.Map and java.util.WeakHashMap. ViewPager is already imported, so its page-change listener class needs nothing extra.

I am not touching the page cache in PagerCardAdapter2. It is keyed by page index and refills each page in instantiateItem, so restoring index 2 simply reuses or creates the page for index 2 and fills it from the current split. The offscreen limit of five also stays. Restoring a page only changes which index is current, not how many neighbours are kept attached.

A test should pin down several facts. Bind item A, select page 2, bind item B into the same holder, then bind A again: the current item is 2. Binding B in between must not change A's saved page, which checks the cleared-boundItem ordering. With rememberPage false, A comes back at 0, and selecting pages stores nothing. Shrinking A's list to one page before rebinding yields page 0 rather than an out-of-range index. After clearSavedPages, every item binds at 0. Finally, binding A in a second holder instance after selecting page 1 in the first restores page 1, which confirms the state follows the item and not the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one list item that shows a header and a ViewPager of game cards. onBind gives the item's
  * game list to PagerCardAdapter2, which splits it into pages of itemsPerPage games. The adapter is
- * then set again, so the pager rebuilds and returns to the first page. For each page index the
+ * then set again, so the pager rebuilds. It then shows the page the user last left that item on,
+ * or the first page if there is none or rememberPage is off. For each page index the
  * adapter reuses a cached PagerCardPage, which clears itself and inflates one 90 dp row per game.
  * Tapping a row opens the game detail screen.
  */
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.image.ImageLoader;
@@ -60,6 +63,21 @@
      * after construction changes the split but not the height.
      */
     public int itemsPerPage = 2;
+
+    /**
+     * When true, onBind returns to the page the user last selected for the bound item instead of
+     * always showing the first page. Set to false to keep the always-first-page behaviour.
+     */
+    public boolean rememberPage = true;
+
+    /**
+     * Last selected page per item, shared by all holders because a RecyclerView hands one item to
+     * different holders over time. Weak keys let items from a replaced list be collected.
+     */
+    private static final Map<BeanCommon, Integer> savedPages = new WeakHashMap<>();
+
+    /** The item currently bound, so page changes are recorded against it. */
+    private BeanCommon boundItem;
 
     public PagerCardHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(activity, adapter, LayoutInflater.from(activity).inflate(R.layout.holder_pager_card, parent, false));
@@ -75,6 +93,16 @@
         tvHeaderTag.setPadding(tvHeaderTag.getPaddingLeft(),
                 tvHeaderTag.getPaddingTop(),
                 tvHeaderTag.getPaddingRight(), 0);
+
+        // Records the page the user moves to for the bound item, so a later bind can return there.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rememberPage && boundItem != null) {
+                    savedPages.put(boundItem, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,11 +117,36 @@
             tvHeaderTag.setColor(Color.parseColor(common.getHeaderColor()));
         }
 
+        // The saved page is read first and boundItem is cleared while the pager rebuilds, so no
+        // page event fired during setAdapter or setCurrentItem can overwrite a saved page.
+        int startPage = getSavedPage(common);
+        boundItem = null;
+
         // Setting the adapter again makes the pager discard its current pages and instantiate them
-        // from the new split. setCurrentItem(0) then shows the first page.
+        // from the new split. setCurrentItem then shows the saved page without animating, clamped
+        // to the pages the new split has, or the first page when nothing is saved.
         cardAdapter.setData(common.getGameList());
         pager.setAdapter(cardAdapter);
-        pager.setCurrentItem(0);
+        int lastPage = cardAdapter.getCount() - 1;
+        pager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)), false);
+        boundItem = common;
+    }
+
+    /** Returns the page last selected for the item, or 0 when none is saved or rememberPage is off. */
+    private int getSavedPage(BeanCommon common) {
+        if (!rememberPage) {
+            return 0;
+        }
+        Integer page = savedPages.get(common);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Forgets every saved page, so all pager cards start from their first page on their next bind.
+     * Useful when a screen reloads its list but keeps the same item objects.
+     */
+    public static void clearSavedPages() {
+        savedPages.clear();
     }
 
     public class PagerCardPage extends LinearLayout {
